Saving a user or a vehicle whose id is already stored adds a second row instead of updating the first. Nothing in the tables stops this. getUsers then lists the same uid twice, and anything that walks users and their vehicles shows the same vehicles twice. Looking up by id can also match several conflicting rows.

Saving a user should leave exactly one row per uid, and saving a vehicle exactly one row per vin, holding the latest values. This must not change the stored schema or trigger the upgrade that wipes data.

Results have no id and should keep being appended.

Today every `add` method builds a `ContentValues` and hands it straight to `insertOrThrow`. The tables are created with no primary key and no unique constraint, and the header comment says so openly: nothing stops duplicate ids. So calling `add(user)` twice with the same `uid` leaves two user rows. Calling `add(vehicle)` twice with the same `vin` leaves two vehicle rows. The read methods faithfully return whatever is there.

Suppose a user is saved with uid "u1" and name "Ann", then saved again with uid "u1" and name "Anna". `getUsers` currently returns two `User` objects, both with uid "u1", sorted by name as "Ann" then "Anna". The business layer loops over `getUsers()` and calls `getVehiclesByUser(user)` for each entry. That lookup filters only on `uid=?`, so both entries get the same vehicle list and every vehicle of u1 appears twice. The same happens one level down when a vin is stored twice: `getResultsByVehicle` matches on `vin=?`, so the duplicated vehicle shows its results twice.

The root cause is that `user.uid` and `vehicle.vin` are meant to be keys, but no write path treats them as keys.

The obvious structural fix is to declare `uid` and `vin` as primary keys or unique columns. That only takes effect for newly created databases. Existing installs would need `DATABASE_VERSION` raised, and the comment on that constant warns that doing so calls `onUpgrade`, which drops all three tables. Losing every stored user, vehicle and result is far worse than the duplicates, and the stored schema must stay as it is anyway. The uniqueness therefore has to be enforced by the write path itself.

I have three candidate behaviours for a write that hits an existing id.

Rejecting it with an exception would break any caller that saves a user or vehicle again after changing its name or password. Those callers currently succeed.

Updating the existing row and inserting only when nothing matched keeps one row for fresh data. However, `update` touches every row with that key, so databases that already hold duplicates would keep them forever, just with identical contents.

Deleting every row with the key and then inserting the new one collapses existing duplicates the next time that id is saved. It also gives plain "latest save wins" semantics, so I take that.

The delete and the insert must be atomic. If the insert fails after the delete ran, for example because `name` is null and the column is NOT NULL, the old row must not be lost. I run both inside `beginTransaction`. `setTransactionSuccessful` is called only after `insertOrThrow` returns, and `endTransaction` runs in a `finally`. An `SQLException` from the insert then rolls back the delete and still propagates to the caller, exactly as the existing comment promises. Because the `finally` block also closes the database, a failed insert no longer leaves the connection open. That is a side benefit, not the aim.

Since users and vehicles need the same delete-then-insert sequence, I put it in one private helper. The helper takes the table name, the key column, the key value and the prepared values. `add(User)` and `add(Vehicle)` keep building their `ContentValues` exactly as now, then pass them on with "uid" or "vin" as the key column. The comment about `insertOrThrow` and the one about closing after each call move into the helper, since that is where those calls now live.

One edge case needs care: a null key. Android refuses to bind a null in a `whereArgs` array and throws `IllegalArgumentException` before reaching SQLite. Today a null `uid` or `vin` reaches `insertOrThrow` and fails with an `SQLException` from the NOT NULL constraint. To keep that exception type, the helper skips the delete when the key is null. A null-keyed row cannot exist in these columns anyway, so there is nothing to delete, and the insert then fails just as it does now.

Results get different treatment. The `result` table has no id column of its own, and several results for one vehicle are expected. Even `vin` plus `date` is not safely unique, because two tests can share a timestamp string. So `add(Result)` keeps appending, and I add a short comment there so the difference from the other two methods is deliberate and visible. The header comment currently says nothing stops duplicate ids, which becomes false. I rewrite it to say which ids are kept unique by `add` and that results are always appended.

Replacing a vehicle whose `vin` already exists under a different `uid` moves that vehicle to the new user, since the whole row is replaced. That matches latest-save-wins and avoids one vin belonging to two users. Its results stay attached because they link by `vin` only.

Replacing a user does not touch that user's vehicles, which link by `uid` text and remain valid.

Rows that are already duplicated stay duplicated until their id is saved again. Only then does the delete remove all copies. Cleaning them up eagerly would mean a data migration, which is out of scope and risky on an unversioned schema.

With the change, the Ann/Anna example leaves a single row with uid "u1" and name "Anna". `getUsers` returns one user, and the vehicles of u1 are listed once.

If the second save passes a null name, the transaction rolls back. The stored "Ann" row survives, and the caller still receives the `SQLException`.

Tests should pin down four things. First, two saves of the same uid yield one row with the second name and password. Second, two saves of the same vin yield one vehicle with the second uid and name. Third, a database seeded with two rows for one uid ends with exactly one after a save. Fourth, a save that violates NOT NULL throws `SQLException` and leaves the previous row untouched, and a null uid still throws `SQLException` rather than `IllegalArgumentException`. Adding two results with the same vin and date must still produce two result rows.

@@ -2,7 +2,9 @@
  * Keeps users, vehicles and results in three SQLite tables linked by text keys: vehicle.uid names
  * a user and result.vin names a vehicle. Each public method opens the database, runs one insert or
  * query, copies any rows into plain objects and closes it again. The schema declares no keys or
- * unique constraints, so nothing stops duplicate ids.
+ * unique constraints, so uniqueness is kept by the add methods: saving a user replaces every stored
+ * row with the same uid, and saving a vehicle replaces every stored row with the same vin. Results
+ * have no id of their own and are always appended.
  */
 package com.zenrevia.data;
 
@@ -48,29 +50,54 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Stores values as the only row of table whose keyColumn equals key. Every row already stored
+	 * with that key, including any duplicates, is removed first.
+	 */
+	private void replace(String table, String keyColumn, String key, ContentValues values)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The delete and the insert share one transaction, so a failed insert keeps the old rows.
+		db.beginTransaction();
+		try
+		{
+			// A null key cannot be bound as an argument and matches no stored row anyway; the insert
+			// below then fails on the NOT NULL column.
+			if (key != null)
+			{
+				db.delete(table, keyColumn + "=?", new String[] {key});
+			}
+			// insertOrThrow throws an SQLException on failure, such as a null in a NOT NULL column,
+			// instead of returning -1.
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			// The connection is closed after each call, and the next call opens it again.
+			db.close();
+		}
+	}
+	
 	public void add(User user)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("uid", user.uid);
 		values.put("name", user.name);
 		values.put("password", user.password);
-		// insertOrThrow throws an SQLException on failure, such as a null in a NOT NULL column,
-		// instead of returning -1.
-		db.insertOrThrow("user", null, values);
-		// The connection is closed after each call, and the next call opens it again.
-		db.close();
+		// A user with the same uid is replaced rather than stored a second time.
+		replace("user", "uid", user.uid, values);
 	}
 	
 	public void add(Vehicle vehicle)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("vin", vehicle.vin);
 		values.put("uid", vehicle.uid);
 		values.put("name", vehicle.name);
-		db.insertOrThrow("vehicle", null, values);
-		db.close();
+		// A vehicle with the same vin is replaced rather than stored a second time.
+		replace("vehicle", "vin", vehicle.vin, values);
 	}
 	
 	public void add(Result result)
@@ -83,6 +110,7 @@
 		values.put("description", result.description);
 		values.put("statistics", result.statistics);
 		values.put("history", result.history);
+		// Results carry no id of their own, so each one is appended as a new row.
 		db.insertOrThrow("result", null, values);
 		db.close();
 	}
